When parallel scaling is on and a stream has two or more true video encodes, the video scaler prepares one pooled task per encode for every decoded frame, and those tasks go to the virtual host's handler thread pool. The only control is to switch parallel scaling off altogether. A transcoder with many renditions can therefore occupy a large share of a pool meant for the whole host. Please let an upper limit be set, before the scaler is initialised, on how many tasks one frame may use. Every encode must still get its frame, and with no limit set nothing should change.

In init the scaler reads trueVideoEncodeCount and, if multiThreadScaler is on and the count is above 1, allocates exactly that many ParallelRunner objects. Each runner makes one videoDecoderTransferFrameSingle call, for its own runnerIndex. The number of encodes and the number of pooled tasks are therefore the same number, and the pool comes from getVHost().getHandlerThreadPool(), which by its name serves the whole virtual host. With 6 encodes, each frame means 6 tasks. The one existing control is the boolean, which goes all the way from 6 tasks to none.

What I want is a middle setting: fewer tasks than encodes, with each task doing several transfers. The native call already takes the index as an argument, so nothing ties one runner to one index except the way run is written. I add maxParallelTransfers, where zero or less means no limit, and compute runnerCount in init as the smaller of the limit and the encode count. Each runner then starts at its own runnerIndex and steps by parallelRunners.length until it reaches trueVideoEncodeCount.

With 6 encodes and a limit of 2, runner 0 transfers 0, 2 and 4, and runner 1 transfers 1, 3 and 5. Today the same stream gets runners 0 to 5 with one transfer each. With 6 encodes and a limit of 4, runners 0 and 1 take two encodes each (0 and 4, 1 and 5) and runners 2 and 3 take one. With no limit the step equals the encode count, so the loop body runs once for each runner, with the same index as now. In every case each index from 0 up to the encode count is visited exactly once.

I considered simply allocating fewer runners and leaving run alone, but that would silently drop the transfers for the higher indexes, and those encodes would be handed stale or empty buffers. Contiguous blocks would also cover everything, but renditions are probably listed in order of size, so a block could put the largest ones on a single runner. Interleaving spreads them better and needs no arithmetic for uneven remainders. A shared counter that runners draw from would balance better still, but it would add per-frame state to reset, which seems too much for this.

A limit of 1 deserves its own thought. One pooled task doing all the work while the scaler thread waits for it gains nothing, so I test runnerCount rather than trueVideoEncodeCount against 1. A limit of 1 then leaves parallelRunners null, exactly as a single encode does today, and the frame takes the single transfer. A limit above the encode count has no effect, and a negative one reads as no limit, so the setter has nothing to reject.

Error handling has to move with the loop. At present the try surrounds one transfer, so a failure costs one encode. If I wrapped the whole loop instead, a failure on index 0 would also lose 2 and 4. I therefore put the try inside the loop, so that each failure is logged and the next index still runs. The decrement of pendingRunnerCount stays after the loop, once per runner, because it counts runners and not transfers. The code that sets that counter should be sized from parallelRunners.length; I have to check that it is, and not from the encode count.

Timing of the setting matters too. TranscoderSession calls setMultiThreadScaler before init, so a limit can be set at the same point. The runners step by the array length and not by the field, so a later call to the setter cannot make them skip or repeat an index; it simply has no effect on a scaler that is already initialised. Nothing sets the limit yet, so existing streams keep one task per encode. The comments that promise one runner per encode have to be reworded.

A test should use a recording native session and collect the indexes passed for one frame. With 5 encodes and a limit of 2 it should see 0 to 4 once each from two tasks, and with no limit five tasks. It should also pin that a limit of 1 takes the single transfer, and that an exception on index 0 still lets 2 and 4 through.

@@ -2,7 +2,7 @@
  * Moves each decoded video frame into the encoder buffers through the native session and applies
  * pending overlays, destination rectangles and padding first. The frame is popped under the
  * session-video lock only when an encoder frame slot is also free. The transfer runs outside the
- * lock, either directly or split across pooled ParallelRunner tasks, one per true encode, with a
+ * lock, either directly or split across pooled ParallelRunner tasks, at most one per true encode, with a
  * countLock counter as the join. Afterwards it issues any pending frame grabs. Under the lock it
  * then advances the decoder and encoder counters and hands the frame to every non-pass-through
  * encoder worker.
@@ -25,9 +25,15 @@
 	private TranscoderWorkerVideoDecoder videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder> videoEncoderWorkers = null;
 	/**
-	 * Taken once in init, this fixes how many ParallelRunner slots exist.
+	 * Taken once in init. This is the number of transfers each frame needs and, together with
+	 * maxParallelTransfers, it fixes how many ParallelRunner slots exist.
 	 */
 	private int trueVideoEncodeCount = 0;
+	/**
+	 * Upper limit on the ParallelRunner tasks used for one frame. Zero or less means no limit, which
+	 * gives one task per true encode. It is read once in init.
+	 */
+	private int maxParallelTransfers = 0;
 
 	private boolean multiThreadScaler = true;
 	private ThreadPool threadPool = null;
@@ -40,8 +46,8 @@
 	private ParallelRunner[] parallelRunners = null;
 
 	/**
-	 * One native transfer for a single runner index. The fields are set by run before each submit,
-	 * and one instance per index is reused every frame.
+	 * The native transfers for one runner's share of the true encodes. The fields are set by run
+	 * before each submit, and one instance per runner index is reused every frame.
 	 */
 	class ParallelRunner implements Runnable
 	{
@@ -57,17 +63,22 @@
 		@Override
 		public void run()
 		{
-			try
+			// With 5 encodes and 2 runners, runner 0 transfers encodes 0, 2 and 4 and runner 1
+			// transfers 1 and 3. A failed transfer does not stop the ones after it.
+			for (int encodeIndex = runnerIndex; encodeIndex < trueVideoEncodeCount; encodeIndex += parallelRunners.length)
 			{
-				// Both counters are taken modulo their buffer's frame total; with 4 decoder
-				// frames, decoderNextFrame 10 maps to slot 2.
-				nativeSession.videoDecoderTransferFrameSingle(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderFrameNumber
-						% sessionVideo.getEncoderTotalFrames(), runnerIndex);
-				doNativeLogging();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(Base64.getChars(62 - 17, "") + getContextStr() + JSON.endsWith("", 52 + 84), e);
+				try
+				{
+					// Both counters are taken modulo their buffer's frame total; with 4 decoder
+					// frames, decoderNextFrame 10 maps to slot 2.
+					nativeSession.videoDecoderTransferFrameSingle(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderFrameNumber
+							% sessionVideo.getEncoderTotalFrames(), encodeIndex);
+					doNativeLogging();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(Base64.getChars(62 - 17, "") + getContextStr() + JSON.endsWith("", 52 + 84), e);
+				}
 			}
 			// The decrement and notify happen even after an exception, so the waiting run loop is
 			// always released.
@@ -95,12 +106,17 @@
 		videoEncoderWorkers = this.transcodingSession.getVideoEncoderWorkers();
 		trueVideoEncodeCount = transcoder.getTranscodingStream().getCountOfTrueVideoEncodes();
 
-		// The parallel path is used only when there are two or more true encodes. For example, 3
-		// encodes give runners indexed 0, 1 and 2, and 1 encode uses the single transfer.
-		if (multiThreadScaler && trueVideoEncodeCount > 1)
+		int runnerCount = trueVideoEncodeCount;
+		if (maxParallelTransfers > 0 && maxParallelTransfers < runnerCount)
+			runnerCount = maxParallelTransfers;
+
+		// The parallel path is used only when it would have two or more runners. For example, 3
+		// encodes give runners indexed 0, 1 and 2, or 0 and 1 under a limit of 2. A single encode
+		// or a limit of 1 uses the single transfer.
+		if (multiThreadScaler && runnerCount > 1)
 		{
 			threadPool = transcoder.getAppInstance().getVHost().getHandlerThreadPool();
-			parallelRunners = new ParallelRunner[trueVideoEncodeCount];
+			parallelRunners = new ParallelRunner[runnerCount];
 			for (int i = 0; i < parallelRunners.length; i++)
 				parallelRunners[i] = new ParallelRunner(i);
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).info(JSON.endsWith("", -51 - -27) + getContextStr() + Base64.getChars(61 * 23, "") + trueVideoEncodeCount);
@@ -400,4 +416,17 @@
 		this.multiThreadScaler = multiThreadScaler;
 	}
 
+	public int getMaxParallelTransfers()
+	{
+		return maxParallelTransfers;
+	}
+
+	/**
+	 * Must be called before init to have an effect. Zero or less means no limit.
+	 */
+	public void setMaxParallelTransfers(int maxParallelTransfers)
+	{
+		this.maxParallelTransfers = maxParallelTransfers;
+	}
+
 }
